Reading an APN row from the database treats an empty column as if it held a real value. A null authtype, sub_id or carrier_enabled column comes back as 0 or false. Sub id 0 is a valid subscription, authtype 0 means "no authentication", and false switches the APN off. A null protocol replaces the "IP" default with null. Writing has a related flaw: a null mcc or mnc puts the text "null" into the derived numeric column. Empty columns should fall back to the object's declared defaults, and null parts should never appear in numeric.

coverfromCursor reads every column but column 2 by position with cursor.getInt or cursor.getString and passes the result straight to a setter. For a column holding SQL NULL, getString gives null, and getInt on an SQLite-backed cursor probably gives 0. For most fields that is harmless, because the declared default is already 0, "" or false, or because null is a fair reading of a missing string. Five fields are different. Their declared defaults are deliberately not zero or null: authtype -1, sub_id -1, carrier_enabled true, and protocol and roaming_protocol "IP".

The sub_id case matters most. The field comment calls -1 INVALID_SUB_ID, and 0 is an ordinary subscription id. A row with no subscription comes back bound to subscription 0. If getContentValue later writes it back, the row gets pinned to that subscription. authtype behaves the same way: -1 means unset, and 0 is an actual choice of no authentication. For carrier_enabled, the test getInt > 0 turns a null into false, so an APN with no stored flag appears disabled, while a freshly built object defaults to enabled. protocol and roaming_protocol become null instead of "IP". A null protocol then flows through ContentValues as a null value.

The write side has a smaller problem of the same kind. getContentValue builds "numeric" with mcc+mnc. Java string concatenation turns a null reference into the four characters "null". So an object whose mnc came back null from the cursor, or was set to null, writes mcc "460" as numeric "460null". Nothing reading numeric as an operator code can match that. The declared default for both parts is "", which gives an empty numeric. A null part should behave like that default, not like a word.

For the cursor side I want two small private static helpers next to coverfromCursor. One reads an int and one reads a String. Each checks cursor.isNull(index) first and returns a given fallback when the column is empty. Cursor is already imported and isNull is part of the same interface the method already uses, so no new import is needed. Only the five affected fields go through the helpers, with their declared defaults as fallbacks. For carrier_enabled I read the int with a fallback of 1 and keep the existing > 0 test, so non-null values are judged exactly as today. The index++ bookkeeping stays the same, because each helper call consumes one position, just like the direct getInt and getString calls.

I considered checking isNull inline for every column. That would touch thirty-odd lines and change behaviour for fields where 0 or null is already the right reading, such as bearer, mtu and the MMS strings. I also considered falling back to the field's current value instead of a literal default. But coverfromCursor can run on an object that already holds another row's data, and a stale value is worse than a predictable default. So the fallbacks are the literal declared values: -1, "IP", true and -1. I do not touch key, because _id is the row's primary key and should not be null in practice.

For numeric, I replace each null part with "" before joining. Putting null into numeric whenever either part is missing would also avoid the "null" text. But then an object built with the "" defaults and one with a null part would behave differently, and the column itself would become null on insert, which a provider may reject. Treating null as empty keeps the existing result for every non-null pair. The separate "mcc" and "mnc" puts still store the null as given, which I leave alone.

Two examples. A row whose authtype, sub_id and carrier_enabled columns are NULL and whose protocol column is NULL currently yields authtype 0, sub_id 0, carrier_enabled false and protocol null. After the change it yields authtype -1, sub_id -1, carrier_enabled true and protocol "IP". A row with authtype 1, sub_id 2 and carrier_enabled 0 gives 1, 2 and false both before and after. For writing, mcc "460" with mnc null currently gives numeric "460null" and afterwards gives "460". mcc "123" with mnc "45" gives "12345" in both cases.

Some comments become wrong and need updating. The protocol field comment says coverfromCursor overwrites it with whatever the column holds, null included. That is no longer true for a null column. The carrier_enabled field comment and the comment inside coverfromCursor describe the above-zero test without mentioning null. The coverfromCursor javadoc should say which null columns now get defaults. The numeric comment should say how null parts are treated. The modem_cognitive comment still holds, because it keeps the plain getInt > 0 test and its default is false anyway.

Nothing else moves. The Parcel methods carry the fields exactly as before. The column order that coverfromCursor expects is unchanged. The keys and value types in ContentValues stay the same. Callers that pass fully populated rows see identical objects.

A test should use a MatrixCursor with the 39-column projection. One row should have nulls in the authtype, protocol, roaming_protocol, carrier_enabled and sub_id positions, and the test should assert -1, "IP", "IP", true and -1. A second row should have explicit 0 values in those int positions, to confirm that a stored 0 is still read as 0 and as false. Another test should set mnc to null and check that getContentValue().getAsString("numeric") equals the mcc alone, and that a non-null pair still joins as before.

@@ -49,8 +49,8 @@
 
     private String csdnum = "";        //接入点拨号（GSM）
     /**
-     * Starts as "IP" so a new object has a protocol set, but coverfromCursor overwrites this and
-     * roaming_protocol with whatever the columns hold, null included.
+     * Starts as "IP" so a new object has a protocol set. coverfromCursor keeps "IP" for this and
+     * roaming_protocol when the column is null, and otherwise takes whatever the column holds.
      */
     private String protocol = "IP";         //协议
     private String roaming_protocol = "IP"; //漫游协议
@@ -59,7 +59,7 @@
     private String proxyid = "";            //代理ID
     /**
      * Stored as 1/0 in ContentValues, as a single byte in the Parcel, and read from the cursor as
-     * true for any int above zero.
+     * true for any int above zero. A null column reads as true, the same as the declared default.
      */
     private boolean carrier_enabled = true;   //是否启用 APN
     private int bearer = 0;                   //承载网络类型位图
@@ -92,8 +92,9 @@
         cv.put("name",name);
         // The "numeric" column is not kept as a field and is rebuilt here by joining the strings.
         // For example, mcc "123" and mnc "45" give "12345". Changing either setter changes this
-        // column the next time this method runs.
-        cv.put("numeric",mcc+mnc);
+        // column the next time this method runs. A null mcc or mnc counts as empty here, so a
+        // missing part never turns into the text "null" inside the column.
+        cv.put("numeric",(mcc == null ? "" : mcc)+(mnc == null ? "" : mnc));
         cv.put("mcc",mcc);
         cv.put("mnc",mnc);
         cv.put("apn",apn);
@@ -143,6 +144,9 @@
      * so on through mtu at index 38. That makes 39 columns. A shorter or reordered projection puts
      * values into the wrong fields or makes the cursor throw. The method fills this object in
      * place and returns it, so callers can chain it after new ApnInfoExt().
+     * Null columns for authtype, protocol, roaming_protocol, carrier_enabled and sub_id set the
+     * declared defaults (-1, "IP", "IP", true and -1) instead of the 0 or null the cursor would
+     * hand back. Other null columns are taken as the cursor returns them.
      */
     public ApnInfoExt coverfromCursor(Cursor cursor){
 
@@ -161,19 +165,20 @@
         setMmsproxy(cursor.getString(index++));
         setMmsport(cursor.getString(index++));
         setMmsc(cursor.getString(index++));
-        setAuthtype(cursor.getInt(index++));
+        // A null authtype means unset, which is -1 here, not 0 (no authentication).
+        setAuthtype(readInt(cursor, index++, -1));
         setType(cursor.getString(index++));
         setCurrent(cursor.getInt(index++));
         setSourcetype(cursor.getInt(index++));
         setCsdnum(cursor.getString(index++));
-        setProtocol(cursor.getString(index++));
-        setRoaming_protocol(cursor.getString(index++));
+        setProtocol(readString(cursor, index++, "IP"));
+        setRoaming_protocol(readString(cursor, index++, "IP"));
         setOmacpid(cursor.getString(index++));
         setNapid(cursor.getString(index++));
         setProxyid(cursor.getString(index++));
         // A value only counts as true when it is above zero. So 1 gives true, while 0 or any
-        // negative number gives false.
-        setCarrier_enabled(cursor.getInt(index++)>0);
+        // negative number gives false. A null column is read as 1, so it gives true.
+        setCarrier_enabled(readInt(cursor, index++, 1)>0);
         setBearer(cursor.getInt(index++));
         setSpn(cursor.getString(index++));
         setImsi(cursor.getString(index++));
@@ -181,7 +186,8 @@
         setPpp(cursor.getString(index++));
         setMvno_type(cursor.getString(index++));
         setMvno_match_data(cursor.getString(index++));
-        setSub_id(cursor.getInt(index++));
+        // A null sub_id stays INVALID_SUB_ID (-1) instead of becoming subscription 0.
+        setSub_id(readInt(cursor, index++, -1));
         setProfile_id(cursor.getInt(index++));
         // Uses the same above-zero test as carrier_enabled, so a stored 2 still reads as true.
         setModem_cognitive(cursor.getInt(index++)>0);
@@ -190,6 +196,21 @@
         setMax_conns_time(cursor.getInt(index++));
         setMtu(cursor.getInt(index++));
         return  this;
+    }
+
+    /**
+     * Returns the int at the given position, or fallback when the column holds null, so a missing
+     * value is not mistaken for a stored 0.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string at the given position, or fallback when the column holds null.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
     }
     /**
      * Lists every field, including key and current, which getContentValue omits. Booleans print as
